The projection field tests leave several paths of the number editor untested. Nothing checks that typing a value and tabbing away writes it. Nothing checks that a refused entry leaves the projection unchanged, or that an emptied field is refused. Values just past either end of a range are never tried, and nothing checks the two-decimal text shown for a value set in code. On the checkbox side, a second click that clears the parameter is never exercised. These are the paths users hit most when editing projection parameters. They should be covered so a regression in them fails the suite.

The test class drives the editors on the event dispatch thread. It watches two things: the parameter object the field edits, and the projection that reads that parameter. The first double-field test pushes three texts through the Enter path using postActionEvent. The first is "45", which is accepted. The next two are "200" and "east", which are refused and put back as "45.00". The test counts three action events. The second double-field test sets 12.3456 in code, fires focusLost by hand and checks that the unedited field does not write back its shorter text. The boolean test clicks once, resets, and checks that the parameter, the box and the projection all return.

The gaps follow from that layout. The only focus-lost case is the unedited one. The header describes writing the text on parse and on range, and the unedited test's own comment implies that leaving an edited field is a commit path. So "type, then tab away" should write the value exactly as Enter does, but no test says so. If the focus handler stopped committing, or committed the refused text, the suite would stay green.

The second gap is in the refused entries. After "200" and "east" the test checks the parameter's value and the field text. It never checks that the projection stayed where 45 put it. A field that pushed a bad value into the projection and then restored only the text would pass.

Third, the only out-of-range value tried is 200 on the Hammer Oblique rotation. That is far from any bound. Nothing probes values just past the ends of a range, where off-by-one comparisons live. The standalone Longitude parameter built in the second test has bounds -180 and 180, which makes it a convenient subject. I deliberately do not test the exact endpoints, because I do not want to rest a test on whether those bounds are inclusive. Trying -181 and 181 is unambiguous: both lie outside [-180, 180] either way. I follow them with 179.5, which lies inside under either reading. That pins down that refusals do not leave the field stuck.

Fourth, the empty string deserves its own case. It is the easiest unparsable text to produce: the user clears the field and presses Enter. It should go down the same refusal path as "east". The value stays 45, the text goes back to "45.00", and an action is still sent. Adding it moves the expected action count in that test from 3 to 4, and the comment there must say four entries, three of them refused. This tightens the existing check rather than loosening it.

For the projection check I capture the point for (30, 20) right after 45 is accepted, as at45. After all the refusals I compare both x and y against it with a 1e-9 tolerance, the same tolerance the boolean test already uses. Comparing both coordinates is stricter than the boolean test's x-only comparison and costs nothing.

Fifth, the precise-value test says in a comment that the field holds more digits than its two-decimal text, but it never asserts what that text is. After setValue(12.3456), the two-decimal form is "12.35". That is not a rounding tie, so the result does not depend on the rounding mode. I assert "12.35" before and after the simulated tab. The existing assertion that the parameter stays exactly 12.3456 remains. Together they say the display rounds and the model does not.

Since the focus-lost loop will now appear in two tests, I pull it into a small private helper beside child. It sends FocusEvent.FOCUS_LOST to every focus listener of the text field. The existing test calls the helper instead of repeating the loop, with identical behaviour. I keep it a plain static helper in the file's style. A JUnit rule or real focus traversal would need a visible window, and these tests run without one.

The new edited-then-left test works like this. With lon starting at 0, setting the text to "-30" and leaving should give lon.getValue() equal to -30. Today no test checks this at all. Next I set "181" and leave. The value must stay -30 and the text must become "-30.00", matching the "45.00" form the Enter path produces. I do not assert action counts on the focus path. The header never says whether leaving the field sends an action, and a test should not pin down behaviour the class never claimed.

The new range test uses the Enter path with an action counter. The inputs are "-181", then "181", then "179.5". The expected values after each are 0, 0 and 179.5. After each refusal the text is "0.00". At the end the counter reads 3, because every entry sends an action, refused or not.

The checkbox side has one uncovered transition: clicking a box that is already checked. Today the test goes from unchecked to checked by click and back by reset. It never goes back by a second click. I append a sequence to the end of the existing boolean test. A click after reset selects the parameter again. A second click clears the parameter and the box, and the projection's x at (30, 60) returns to before.x within 1e-9. This also shows that reset leaves the field usable, not stuck in some reset-only state.

The file header describes the behaviour the tests pin down, so it has to grow with them. It should say the number field writes valid text whether the user presses Enter or tabs away after editing, and that the action event is an Enter-path promise. It should also say that a second click on the checkbox clears it. The other sentences still hold.

I touch no production code and rely only on calls the file already makes. Those are the DoubleParameter constructor, setValue and getValue, the text field's setText, getText, postActionEvent and focus listeners, doClick, isSelected, reset, transformLL2XY and the factory. No new imports are needed, because FocusEvent and FocusListener are already imported. No existing assertion is dropped or weakened. The only changed expectation is the action count, which rises because one more entry is sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the Swing editors for projection parameters on the event dispatch thread and watches both
  * the parameter and the projection it changes. A number field writes the text when it parses and
- * passes the parameter's range. Otherwise it puts back the current value, and it sends an action
- * event either way. A checkbox field writes its state, and reset restores both the parameter and
- * the box.
+ * passes the parameter's range, whether the user presses Enter or tabs away after editing.
+ * Otherwise it puts back the current value, and on Enter it sends an action event either way. A
+ * checkbox field writes its state, a second click clears it, and reset restores both the parameter
+ * and the box.
  */
 package gov.nasa.giss.map.proj.ui;
 
@@ -41,6 +42,14 @@
     throw new AssertionError("no " + type.getSimpleName());
   }
 
+  /**
+   * Sends focus lost to every focus listener of the text field, as tabbing out of it does.
+   */
+  private static void leave(JTextField tf) {
+    for (FocusListener l : tf.getFocusListeners())
+      l.focusLost(new FocusEvent(tf, FocusEvent.FOCUS_LOST));
+  }
+
   @Test
   public void doubleFieldWritesValidTextAndRevertsTheRest() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
@@ -63,6 +72,7 @@
       assertEquals(1, actions.get());
       // the projection follows its parameter
       assertTrue(before.distance(p.transformLL2XY(30, 20)) > 1);
+      Point2D.Double at45 = p.transformLL2XY(30, 20);
 
       // 200 is refused: the value stays 45 and the text shows it with two decimals.
       tf.setText("200");
@@ -74,8 +84,18 @@
       tf.postActionEvent();
       assertEquals(45, rotation.getValue(), 0);
       assertEquals("45.00", tf.getText());
-      // All three entries sent an action, the two refused ones included.
-      assertEquals(3, actions.get());
+
+      // An emptied field is refused like any other unparsable text.
+      tf.setText("");
+      tf.postActionEvent();
+      assertEquals(45, rotation.getValue(), 0);
+      assertEquals("45.00", tf.getText());
+      // All four entries sent an action, the three refused ones included.
+      assertEquals(4, actions.get());
+      // The refused entries left the projection where 45 put it.
+      Point2D.Double after = p.transformLL2XY(30, 20);
+      assertEquals(at45.x, after.x, 1e-9);
+      assertEquals(at45.y, after.y, 1e-9);
     });
   }
 
@@ -88,11 +108,60 @@
       // shows.
       field.setValue(12.3456);
       JTextField tf = child(field, JTextField.class);
+      // The text shows the value rounded to two decimals.
+      assertEquals("12.35", tf.getText());
       // the user tabs through the field
-      for (FocusListener l : tf.getFocusListeners())
-        l.focusLost(new FocusEvent(tf, FocusEvent.FOCUS_LOST));
+      leave(tf);
+      assertEquals("12.35", tf.getText());
       // Leaving the field unedited must keep 12.3456 and must not write back the shorter text.
       assertEquals(12.3456, lon.getValue(), 0);
+    });
+  }
+
+  @Test
+  public void doubleFieldWritesEditedTextWhenLeft() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      DoubleParameter lon = new DoubleParameter("Longitude", "lon", "\u00b0E", 0, -180, 180, true, true);
+      ProjDoubleField field = new ProjDoubleField(lon);
+      JTextField tf = child(field, JTextField.class);
+
+      // Typing and tabbing away writes the text just as Enter does.
+      tf.setText("-30");
+      leave(tf);
+      assertEquals(-30, lon.getValue(), 0);
+
+      // A refused entry is put back on leaving, too.
+      tf.setText("181");
+      leave(tf);
+      assertEquals(-30, lon.getValue(), 0);
+      assertEquals("-30.00", tf.getText());
+    });
+  }
+
+  @Test
+  public void doubleFieldRefusesValuesPastEitherEnd() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      DoubleParameter lon = new DoubleParameter("Longitude", "lon", "\u00b0E", 0, -180, 180, true, true);
+      ProjDoubleField field = new ProjDoubleField(lon);
+      AtomicInteger actions = new AtomicInteger();
+      field.addActionListener(e -> actions.incrementAndGet());
+      JTextField tf = child(field, JTextField.class);
+
+      tf.setText("-181");
+      tf.postActionEvent();
+      assertEquals(0, lon.getValue(), 0);
+      assertEquals("0.00", tf.getText());
+
+      tf.setText("181");
+      tf.postActionEvent();
+      assertEquals(0, lon.getValue(), 0);
+      assertEquals("0.00", tf.getText());
+
+      // A value inside the range still goes through after the refusals.
+      tf.setText("179.5");
+      tf.postActionEvent();
+      assertEquals(179.5, lon.getValue(), 0);
+      assertEquals(3, actions.get());
     });
   }
 
@@ -119,6 +188,14 @@
       assertFalse(box.isSelected());
       // The projection returns to the position it had before the click.
       assertEquals(before.x, p.transformLL2XY(30, 60).x, 1e-9);
+
+      // A click after reset sets it again, and a second click clears it.
+      box.doClick();
+      assertTrue(bromley.isSelected());
+      box.doClick();
+      assertFalse(bromley.isSelected());
+      assertFalse(box.isSelected());
+      assertEquals(before.x, p.transformLL2XY(30, 60).x, 1e-9);
     });
   }
 }
